When a MIDlet run or debug session fails, the user only sees the error, even when the cause may be the emulator stored on that file. That emulator may have been reconfigured or broken since it was chosen. The retry hook exists but never retries. The user then has to open the property sheet, reset the emulator property and start again. The support should instead offer to drop the file's own emulator choice and retry in the SDK's default emulator. This should happen only when such a choice exists and differs from the default. If the user declines, the current error reporting should stay.

Today `start` and `debug` build a fresh executor or debugger type with the emulator from `getEmulator(entry)` and run it. On an `IOException` or `DebuggerException` they switch to the event thread and ask `eFailed` whether to retry. `eFailed` always returns false. So `start` always ends in `TopManager.getDefault().notifyException(ex)`, and `debug` always rethrows the original exception through the `MutexException` unwrapping. The retry plumbing is wired up on both paths but can never fire.

Where a retry makes sense follows from how `getEmulator` works. It returns the emulator behind the file's `Emulator.Handle` attribute if that resolves. Otherwise it returns `SDKRegistry.getDefault().getDefaultEmulator()`. A file can therefore be pinned to a specific emulator that no longer works, while the registry default would. Falling back to the default is the one alternative this class already knows how to produce. I will make `eFailed` offer exactly that fallback.

To decide whether the fallback differs from the failed run, `eFailed` needs to know what the file itself stores, apart from the fallback. I will pull the attribute-resolving half of `getEmulator` into a private static helper. It returns the stored `Emulator` or null, and `getEmulator` becomes that helper plus the registry fallback. This keeps a single place that interprets the attribute and avoids copying the handle-resolution logic. `getEmulator` stays public and static with the same results, so `ADDataObject` and the property's `getValue` see no difference.

`eFailed` returns false in four cases. The first is when there is no stored emulator: a missing attribute, another value type, or a handle that does not resolve. In that case the failed run already used the default. The second is when the stored emulator equals the registry default, since retrying would run the same thing again. The third is when the user declines a `NotifyDescriptor.Confirmation` with `YES_NO_OPTION` shown through `TopManager.getDefault().notify`. The dialog is safe to show here because `eFailed` is only called inside `Mutex.EVENT.readAccess`. On consent, it calls `setEmulator(entry, null)`, which `getEmulator` already answers with the registry default, and returns true. If writing the attribute throws `IOException`, `eFailed` returns false so the original failure is still reported instead of being hidden.

Retries cannot loop. After a consented retry the stored choice is gone, so a second failure finds no stored emulator, `eFailed` returns false, and the user sees the new error. On the debug path the nested `debug(stopOnMain)` runs on the event thread. Its own `readAccess` runs inline and throws the second `DebuggerException` wrapped in a `MutexException`. That is unwrapped and then propagates out through the outer action. No caller sees a change there.

The message shows the exception's localized message, or its `toString` when that is null, so the user knows what failed. The prompt text lives in a constant beside the attribute name rather than in the bundle, which keeps the change inside this class. Moving it to the bundle can come later. The only new import is `org.openide.NotifyDescriptor`, from the same openide library as `TopManager`. The comment in `start` claims there is never a retry, and I will rewrite it. The `eFailed` doc comment saying it never retries also has to go. The comments in `debug` still hold.

As an example, take a file whose attribute resolves to emulator A, with B as the registry default, and `execute` throws `IOException("cannot launch")`. Under the present lines `eFailed` returns false, the exception is shown, and the attribute still names A. Under the new lines the user is asked. On Yes the attribute becomes null and `start` runs again with B. On No the exception is shown exactly as before. For a file with no attribute, or one pinned to B itself, both versions behave identically: no prompt, and the error is reported.

A test should pin down three things. No prompt appears when nothing is stored or the stored emulator is the default. Consent clears the attribute and triggers exactly one retry. Declining leaves the attribute untouched and ends in the original notification or rethrown `DebuggerException`.

@@ -16,6 +16,7 @@
 import org.netbeans.modules.j2me.emulator.Emulator;
 import org.netbeans.modules.j2me.emulator.SDKRegistry;
 import org.netbeans.modules.j2me.emulator.ui.EmulatorEditor;
+import org.openide.NotifyDescriptor;
 import org.openide.TopManager;
 import org.openide.cookies.DebuggerCookie;
 import org.openide.cookies.ExecCookie;
@@ -43,6 +44,12 @@
      */
     private static final String EA_EMULATOR = "NetBeansAttrEmulator";
 
+    /**
+     * Question asked when a run in the file's own emulator fails.
+     */
+    private static final String RETRY_WITH_DEFAULT_MSG =
+        "The emulator chosen for this file could not be used. Clear that choice and retry in the default emulator?";
+
     MultiDataObject.Entry entry;
 
     public EmulatorExecSupport (MultiDataObject.Entry entry)
@@ -63,8 +70,8 @@
 	    executor.execute(entry.getDataObject());
 	}
 	catch (final IOException ex) {
-	    // The retry decision runs on the AWT event thread. Because eFailed returns false, there is
-	    // no retry and the IOException is reported to the user.
+	    // The retry decision runs on the AWT event thread. eFailed may offer to drop the file's own
+	    // emulator choice and retry in the default one; otherwise the IOException is reported to the user.
 	    Mutex.EVENT.readAccess (new Runnable () {
                 public void run() {
                     if (eFailed(ex))
@@ -106,25 +113,49 @@
 	}
     }
 
-    /** Decides whether a failed run should be retried; never retries. */
+    /** Decides whether a failed run should be retried. A retry is offered only when the file
+     * stores its own emulator that differs from the registry default; on the user's consent the
+     * stored choice is cleared so the retry runs in the default emulator. With the choice gone,
+     * a second failure is not retried.
+     */
     private boolean eFailed (Exception ex)
     {
-        return false;
+        Emulator stored = getStoredEmulator(entry);
+        if (stored == null || stored.equals(SDKRegistry.getDefault().getDefaultEmulator()))
+            return false;
+        String detail = ex.getLocalizedMessage() == null ? ex.toString() : ex.getLocalizedMessage();
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+            RETRY_WITH_DEFAULT_MSG + "\n" + detail, NotifyDescriptor.YES_NO_OPTION);
+        if (!NotifyDescriptor.YES_OPTION.equals(TopManager.getDefault().notify(nd)))
+            return false;
+        try {
+            setEmulator(entry, null);
+        } catch (IOException ioe) {
+            // The choice could not be cleared; report the original failure instead.
+            return false;
+        }
+        return true;
     }
 
 
     public static Emulator getEmulator (MultiDataObject.Entry entry)
     {
+        Emulator em = getStoredEmulator(entry);
+        return em != null ? em : SDKRegistry.getDefault().getDefaultEmulator();
+    }
+
+    private static Emulator getStoredEmulator (MultiDataObject.Entry entry)
+    {
         // The attribute holds a handle, not the emulator itself. A missing attribute, a value of
-        // another type, or a handle that does not resolve to an Emulator all fall through to the
-        // registry default.
+        // another type, or a handle that does not resolve to an Emulator all give null, which
+        // getEmulator answers with the registry default.
         Object obj = entry.getFile().getAttribute(EA_EMULATOR);
         if (obj != null && obj instanceof Emulator.Handle) {
             obj = ((Emulator.Handle)obj).getEmulator();
             if (obj instanceof Emulator)
                 return (Emulator)obj;
         }
-        return SDKRegistry.getDefault().getDefaultEmulator();
+        return null;
     }
 
     public static void setEmulator (MultiDataObject.Entry entry, Emulator em)
